Logging in gives no sign that anything is happening. After tapping the login button, the screen stays fully editable until the server answers. Tapping again sends another login request, and each answer brings its own popup. On a slow or stalled connection the user cannot tell a pending login from a lost tap, and there is no way to abandon the attempt short of leaving the screen.

While a login is being checked, the screen should show that it is busy and accept no further input. Pressing Back should give up the attempt and return the form to normal, and every answer should leave the form usable again.

Today `login()` checks the two fields, builds a JSON body, and hands a `JsonObjectRequest` to `App.addToRequestQueue(request, TAG)`. The method returns straight after that. Nothing on the screen changes. The name and password fields and both buttons stay enabled, and no indicator appears. The next visible event is whatever `onResponse` or `onErrorResponse` shows, and each of those shows a popup through `AppUtils.popupMessage`.

That leaves a real gap. Each tap on `mbtnLogin` runs `login()` from the top, and each run queues a fresh POST to `Member/Login`. Take a user with name "ab" and password "x" on a slow link who taps twice. Two requests go out and two answers come back. If the password is wrong, the `-2` message pops up twice. If it is right, the `case 1` branch runs twice: it stores user data twice, calls `startActivity` twice for `ActivityMain`, and calls `finish()` twice. Two main screens stacked on each other is the kind of thing users notice. A stalled connection has the opposite problem. The screen looks idle, the user has no signal that a request is in flight, and the only way to give up is to leave the screen, which triggers `cancelAll(TAG)` in `onDestroy`.

What I want is a clear "logging in" state for as long as a request is pending. While it lasts, both fields and both buttons are disabled, a modal spinner is shown, and a second call to `login()` does nothing. The state ends on every outcome: success, any refusal code, an unknown `ret`, a JSON failure in the success branch, a network or HTTP error, or the user cancelling.

I will keep a boolean `mbLoggingIn`, set when the request is queued and cleared when it settles, and funnel all enabling and disabling through one private `setBusy(boolean)`. One method means the fields, the buttons, the flag and the dialog cannot drift apart. It also makes each exit path a single call. The flag matters as well as the disabled button. Two taps can arrive close enough together that the second click is already dispatched before the button's disabled state takes effect, so `login()` itself has to refuse while the flag is set. The guard goes at the very top of `login()`, before the local checks, so that a tap while busy does not even raise the empty-name popup.

For the indicator I am using a `ProgressDialog`, created once in `onCreate` right after the views are looked up. It is indeterminate, cancelable by Back, and not cancelled by touches outside it, so an accidental tap on the dimmed form does not abort the login. I give it no message text. The screen's fixed texts all come from string resources, and I do not want this change to depend on a resource that has to be added elsewhere. A spinner over a disabled form is enough to say "wait".

A modal dialog also happens to block taps on the form underneath. Disabling the controls is still worth doing, because the dialog is dismissed before the popup from `onResponse` appears. It also keeps the form's look consistent with its state.

Cancelling is what makes the dialog more than decoration. Its `OnCancelListener` calls `App.getRequestQueue().cancelAll(TAG)`, the same call `onDestroy` already uses, and then `setBusy(false)`. Volley does not deliver a request that was cancelled on the main thread, and the cancel listener runs there. So after Back neither listener fires, no popup appears, and `ActivityMain` cannot open late. The user is back on an editable form with the fields as they typed them. I prefer this to adding a separate "abort" button, which would need a new layout element and a new string. Back is what Android users already press to dismiss a wait.

On the answer side, `setBusy(false)` becomes the first statement of both `onResponse` and `onErrorResponse`. Putting it first, rather than in each `case`, covers the `default` branch and the early `return` inside the `JSONException` catch without repeating it. In the success path the dialog is gone before `msg_login_succeed` pops up and `finish()` runs, so the dialog is not left attached to a finishing activity. The comment in `case 1` says that an incomplete answer leaves the user on this screen. It still holds, but it should now add that the form is editable again, because that is the behaviour a test would check.

`setBusy(true)` is called just before `App.addToRequestQueue`. Volley posts its callbacks to the main looper, so no answer can arrive between queuing and the state change whichever way round the two calls go. Setting the state first simply reads more naturally. The existing comment about the shared queue stays attached to the `addToRequestQueue` line.

`onDestroy` needs one addition. If the screen is torn down while the dialog is showing, for example on rotation or when the system reclaims it, the dialog would leak its window. So after `cancelAll(TAG)` I dismiss it if it is showing. I do not go through `setBusy(false)` there, because re-enabling views on a dying activity is pointless. After a configuration change the new instance starts with enabled fields and a false flag, since `onCreate` builds everything fresh. That is correct, because the old request was cancelled in `onDestroy`.

The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already targets. The header comment says only that `onDestroy` can drop pending requests, so it needs a line saying Back during the wait does so too. The class Javadoc and the `login()` Javadoc should mention the busy state and the ignored second tap. The statement that "ab" with any password is the shortest input reaching the server stays true, because the busy check only blocks while a request is already pending.

Nothing a caller depends on changes. Other screens only start this one with an `Intent`, sometimes with a `msg` extra, and that path in `onCreate` is untouched. `TAG`, the request body, the URL, the `ret` handling and every message string stay as they are.

A test should pin down several things. After a valid submit, `metUsername`, `metPswd`, `mbtnLogin` and `mbtnReset` are disabled and the dialog is showing. A second `login()` in that state queues nothing. After each of `ret` 1 with missing fields, -1, -2, -3, an unexpected value, and a network error, the controls are enabled again and the dialog is gone. Cancelling the dialog leaves no pending request under `TAG`, and no popup or activity start follows. Replaying the earlier example with the new code: "ab" / "x" tapped twice quickly sends one POST, shows the spinner once, and gives one `-2` popup with an editable form afterwards.

@@ -2,11 +2,15 @@
  * Login screen: it checks the two fields locally, posts them as JSON through App's shared Volley
  * queue under TAG, and turns the server's ret code either into stored user data and a switch to
  * ActivityMain, or into a popup. Because of the queue tag, onDestroy can drop every request this
- * screen still has pending. A message left for the user is shown once when the screen opens.
+ * screen still has pending. While a login is pending the form is disabled behind a spinner; Back
+ * on the spinner drops the request the same way and hands the form back. A message left for the
+ * user is shown once when the screen opens.
  */
 package com.misatra.manhua;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 /**
  * Posts the user name and password to Member/Login. On success the answer is stored with
- * App.setUserData and ActivityMain opens; refusals are shown as popups.
+ * App.setUserData and ActivityMain opens; refusals are shown as popups. Only one login can be
+ * pending at a time, and the form stays locked until it settles or the user cancels it.
  */
 public class ActivityLogin extends Activity {
 	/**
@@ -40,6 +45,12 @@
 	private Button mbtnLogin;
 	private Button mbtnReset;
 
+	/** Modal spinner shown while a login request is pending. Back cancels the request. */
+	private ProgressDialog mdlgProgress;
+
+	/** True from the moment a login request is queued until its answer or error arrives. */
+	private boolean mbLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,21 @@
 		metPswd = (EditText) findViewById(R.id.metPswd);
 		mbtnLogin = (Button) findViewById(R.id.mbtnLogin);
 		mbtnReset = (Button) findViewById(R.id.mbtnReset);
+
+		// Only Back aborts a pending login; a stray touch outside the spinner must not.
+		mdlgProgress = new ProgressDialog(this);
+		mdlgProgress.setIndeterminate(true);
+		mdlgProgress.setCancelable(true);
+		mdlgProgress.setCanceledOnTouchOutside(false);
+		mdlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A request cancelled on the main thread is never delivered, so neither listener
+				// of login() runs afterwards.
+				App.getRequestQueue().cancelAll(TAG);
+				setBusy(false);
+			}
+		});
 
 		// The "msg" extra (e.g. from logout) wins; otherwise a message left by CoreService, such
 		// as an expired login, is shown once and cleared.
@@ -90,14 +116,24 @@
 
 		// A late answer must not start ActivityMain from a closed login screen.
 		App.getRequestQueue().cancelAll(TAG);
+
+		// The spinner would otherwise leak its window when the screen closes mid-login.
+		if (mdlgProgress.isShowing()) {
+			mdlgProgress.dismiss();
+		}
 	}
 
 	/**
 	 * Checks locally before any network call. An empty name, a name under two characters or an
 	 * empty password each stop with a popup, so for example "ab" with any password is the shortest
-	 * input that reaches the server.
+	 * input that reaches the server. While a previous login is still pending the call does
+	 * nothing, so repeated taps send a single request.
 	 */
 	private void login() {
+		if (mbLoggingIn) {
+			return;
+		}
+
 		String username = metUsername.getText().toString();
 		String password = metPswd.getText().toString();
 
@@ -125,12 +161,16 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, App.URL_BASE + "Member/Login", postData, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Every ret code, including a failed read below, ends the pending state first.
+				setBusy(false);
+
 				// A missing or non-numeric ret reads as 0 and falls through to the unknown-error
 				// popup.
 				switch (response.optInt("ret", 0)) {
 				case 1:
 					// All five fields are read before setUserData runs. An answer missing any of
-					// them therefore stores nothing, and the user stays on this screen.
+					// them therefore stores nothing, and the user stays on this screen with the
+					// form editable again.
 					try {
 						Bundle userData = new Bundle();
 						userData.putInt("uid", response.getInt("uid"));
@@ -168,6 +208,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setBusy(false);
 				// Reached for connection and HTTP errors. Refusals arrive through onResponse as
 				// ret codes instead.
 				AppUtils.popupMessage(ActivityLogin.this, R.string.msg_cannot_connect_server);
@@ -175,6 +216,25 @@
 			}
 		});
 		// Goes through App's single queue, which getRequestQueue creates on first use.
+		setBusy(true);
 		App.addToRequestQueue(request, TAG);
 	}
+
+	/**
+	 * Locks or unlocks the form for a pending login. While busy both fields and both buttons are
+	 * disabled and the spinner is shown; otherwise everything is enabled and the spinner hidden.
+	 */
+	private void setBusy(boolean busy) {
+		mbLoggingIn = busy;
+		metUsername.setEnabled(!busy);
+		metPswd.setEnabled(!busy);
+		mbtnLogin.setEnabled(!busy);
+		mbtnReset.setEnabled(!busy);
+
+		if (busy) {
+			mdlgProgress.show();
+		} else if (mdlgProgress.isShowing()) {
+			mdlgProgress.dismiss();
+		}
+	}
 }
